The pairing result screen can end up showing the wrong outcome. If the compatibility answer arrives just as the 15-second timeout fires, the timeout can still cover a compatible result with the incompatible state and take the Continue button away. And when the environment is set to pair without a test, the compatible state appears at once, but a negative answer from the check still running behind it replaces that state. An answer that has arrived should win over the timeout, and pairing without a test should stay on the compatible state. Otherwise users get stuck on a device they may keep.

This screen has three sources that can decide what it shows: the timeout, the answer from HrmManager, and the environment setting isPairHrmWithoutTest. compatibilityResolved is meant to arbitrate between them. Its comment promises that once it is set, the timer changes nothing on screen. I find two sequences in which the screen still ends up in a state that contradicts what has already been settled.

The first is a race. The TimerTask reads compatibilityResolved on the Timer's own thread and then calls showContainerIncompatible, which moves only the drawing onto the UI thread. The look at the flag and the change on screen are therefore two separate steps on two threads. An answer can land between them, set the flag and show its state, and the timeout's drawing then runs last on the strength of a value that is no longer true.

Take a compatible answer arriving around the 15000 ms mark. Today the timer thread reads false, hrmManagerResponse sets the flag to true and shows the compatible state, and then the timeout's incompatible state is drawn over it. Since hideContainers also hides buttonContinue, the user is left with a compatible device and no way to keep it. With the decision made on the UI thread, the timeout's step either finds true and does nothing, or finds false and draws before the answer does, in which case the answer replaces it.

That second half depends on order: the flag has to be set before the answer draws. hrmManagerResponse already does this, because its first statement is the assignment. It is easy to break by accident, though, so I want the comments on the flag and on that method to say that the order matters. I considered a lock around the flag instead, but it would have to cover the drawing as well, and the UI thread already gives me that ordering for nothing.

The second sequence needs no unlucky timing. With isPairHrmWithoutTest true, the fragment sets compatibilityResolved and shows the compatible state, yet the check has been started all the same. When its answer is negative, the else branch of hrmManagerResponse calls showContainerIncompatible without asking about the setting. So for isPairHrmWithoutTest = true and isDeviceCompatible = false, the screen goes from compatible to incompatible today. With the new condition on that branch it stays compatible.

compatibilityResolved cannot serve as the guard in that branch. The method has just set it to true itself, so it says nothing about who settled the matter. Testing its previous value would not be right either, since that mixes up the setting with an earlier answer. What the branch needs to know is whether the test is being ignored, so I read the setting through one small private property, testIgnored, and use it both where the compatible state is first shown and where the negative answer is judged. It is evaluated on each read, as the setting is now, so it doesn't matter when the fragment was constructed.

I could also avoid starting the check at all in that mode. That would change more than the display: a positive answer still goes through the compatible branch, whose follow-up work includes turning off adBannerCountdown, and that should keep happening. The existing comment also states plainly that the test is still started. So only the drawing of a negative answer is suppressed.

Moving the timeout's decision to the UI thread brings one edge case. Cancelling a Timer does not stop a task that is already running, nor does it take back work already handed to the UI thread, so that step can run after the screen has been left. The show methods cast activity to PairActivity without a null check, and that would throw once the fragment is detached. I therefore reach the activity through a safe cast and take the fragment's current view inside the UI step, so a screen that is gone is simply left alone.

Some behaviour has to stay put. A check that never answers still ends in the incompatible state after 15000 ms, a negative answer still shows that state when the setting is off, and an answer that comes after the timeout still replaces what the timeout drew. compatibilityResolved keeps its name, its visibility and its meaning, which matters because a test of the pairing flow waits for it to become true on this fragment.

Tests should pin down the setting case first, because it is deterministic: with pairing without a test enabled, deliver a negative response and check that the compatible container and buttonContinue are still visible. A second one delivers the same response with the setting off and expects the incompatible container. The race is harder to force, but holding the UI thread while the timer fires, setting the flag, and then letting the thread go should leave the incompatible container hidden.

@@ -2,10 +2,11 @@
  * Shows the result of a compatibility check for the device chosen for pairing and lets the user
  * keep it. On view creation it starts the check through HrmManager, shows the test container and
  * schedules a timeout that shows the incompatible state unless compatibilityResolved was set
- * first. An environment flag can show the compatible state at once. HrmManager reports back
- * through hrmManagerResponse, which sets the flag and switches containers; a compatible result
- * also reports the pairing to the API. Continue stores the device's address and name on the user
- * and moves on to the dashboard.
+ * first. An environment flag can show the compatible state at once, and then neither the timeout
+ * nor a negative answer takes it away. HrmManager reports back through hrmManagerResponse, which
+ * sets compatibilityResolved and switches containers; a compatible result also reports the
+ * pairing to the API. Continue stores the device's address and name on the user and moves on to
+ * the dashboard.
  */
 package com.valnefen.mysasymobile.ui.pair
 
@@ -39,10 +40,18 @@
 	
 	lateinit var hrmManager: HrmManager
 	/**
-	 * Set by either a response or the skip flag. The timeout reads it to decide whether to show
-	 * the incompatible state, so once it is set the timer changes nothing on screen.
+	 * Set by either a response or the skip flag, and always before the matching state is drawn.
+	 * The timeout reads it on the UI thread, in the same step that shows the incompatible state,
+	 * so once it is set the timer changes nothing on screen.
 	 */
 	var compatibilityResolved = false
+	
+	/**
+	 * True when the environment asks for pairing without a test. The check still runs, but its
+	 * negative answer must not replace the compatible state shown from the start.
+	 */
+	private val testIgnored: Boolean
+		get() = EnvironmentManager.instance.isPairHrmWithoutTest
 	
 	/**
 	 * The check's timeout; cancelled with the view, so it never runs for a screen that was left.
@@ -82,16 +91,17 @@
 		// schedule test result timeout timer
 		timeoutTimer = Timer()
 		// Fires once, 15000 ms (15 seconds) after the view is created, on the Timer's own thread;
-		// showContainerIncompatible moves the change onto the UI thread.
+		// showTimeout moves both the decision and the change onto the UI thread.
 		timeoutTimer?.schedule(object : TimerTask() {
 			override fun run() {
-				if (!compatibilityResolved) showContainerIncompatible(view)
+				showTimeout()
 			}
 		}, 15000)
 		
 		// With this flag the test has still been started, but the compatible state shows at once
-		// and the flag stops the timeout from overriding it.
-		if (EnvironmentManager.instance.isPairHrmWithoutTest) {
+		// and stays: compatibilityResolved holds back the timeout, and hrmManagerResponse does not
+		// draw a negative answer.
+		if (testIgnored) {
 			compatibilityResolved = true
 			showContainerCompatible(view)
 		}
@@ -105,7 +115,9 @@
 	}
 	
 	/**
-	 * Reads view at call time, so nothing is drawn once the view is gone.
+	 * Reads view at call time, so nothing is drawn once the view is gone. Sets the flag before
+	 * drawing: a timeout that still finds it unset has then drawn first, and the answer replaces
+	 * the incompatible state.
 	 */
 	override fun hrmManagerResponse(btDevice: BluetoothDevice?, response: HrmManagerResponse) {
 		compatibilityResolved = true
@@ -120,7 +132,8 @@
 				RepositoryManager.instance.user?.token?.let { ApiManager.instance.markSuccessfulPairingOfHrm(it, activity as ApiManagerResponseReceiver, activity as ApiManagerProgressListener) }
 				RepositoryManager.instance.adBannerCountdown?.show = false
 			}
-		} else {
+		} else if (!testIgnored) {
+			// an ignored test keeps the compatible state, whatever the check says
 			(this.view)?.let { showContainerIncompatible(it) }
 		}
 	}
@@ -137,8 +150,21 @@
 	}
 	
 	/**
-	 * Each show method posts its change through runOnUiThread, so it can also be called from the
-	 * timeout's Timer thread.
+	 * Called on the timeout's Timer thread. Looks at compatibilityResolved only once it is on the
+	 * UI thread, so an answer that came in meanwhile is not covered by the incompatible state.
+	 * Does nothing when the screen was left before this step runs.
+	 */
+	private fun showTimeout() {
+		(activity as? PairActivity)?.runOnUiThread {
+			if (!compatibilityResolved) {
+				(this.view)?.let { showContainerIncompatible(it) }
+			}
+		}
+	}
+	
+	/**
+	 * Each show method makes its change through runOnUiThread, so it can also be called from a
+	 * background thread.
 	 */
 	private fun showContainerTest(view: View) {
 		(activity as PairActivity).runOnUiThread {
